Ending part-time for selected files can go wrong when a selected file no longer loads, for example because it was deleted after the list was shown. That id counts as passing and is sent on to be ended. Such ids should count as failed instead.

When the end-part-time operation runs, beforeDoOperation loads the files for the selected primary keys through listErManFileByPkIds. It then lets parseErManFileInfo fill failMap with one reason per loaded record whose businessstatus is not "1". The branch that follows compares failMap.size() with selectPkIds.size(). That comparison assumes every selected id produced a record. An id that yields no record never reaches the loop, so it never lands in failMap and silently counts as passing.

Take two selected ids, A effective and B no longer loadable. Today failMap is empty, so showEndPartTimeFile sends both A and B to hdm_endparttime, and the missing B goes into the end flow. Now take A not effective and B missing. failMap has size 1, which equals neither 2 nor 0, so the confirmation dialog opens with 2 selected, 1 failed and 1 passed. Nothing actually passed. With the fix, the first case gives failMap {B}, so the confirmation dialog shows 2, 1 and 1. The second case gives failMap {A, B}, whose size equals the selection, so the "already terminated" error shows instead.

I could filter the missing ids out of selectPkIds instead. That would shrink the counts the dialog shows and hide from the user that something they selected was skipped. Reporting the id as failed keeps the totals honest and reuses the existing branches unchanged. I reuse the existing "兼职档案已失效。" reason under PartTimeFileListPlugin_2. A file that can no longer be loaded is no longer valid to end, and this avoids a new resource key. parseErManFileInfo is private, so it can take the selected ids as an extra parameter. Its only call site changes with it, and I build the reason text once instead of once per record.

The export rows in buildExceportInfo still come only from loaded records, so a missing id appears in the counts but has no export row. Nothing exists to fill such a row from. A test should select one effective id and one id that does not load, and check that the confirmation dialog opens, not hdm_endparttime. A selection where every record loads must behave exactly as today.

@@ -115,7 +115,7 @@
                 IParttimePersonService.getInstance().listErManFileByPkIds(selectPkIds);
             Map<Long, Object> failMap = Maps.newHashMapWithExpectedSize(dynamicObjects.length);
             // 根据不同的校验结果装配不同的数据
-            this.parseErManFileInfo(dynamicObjects, failMap);
+            this.parseErManFileInfo(selectPkIds, dynamicObjects, failMap);
             // This is the case where every selected id failed. With an empty selection, both sizes
             // are 0, so this branch also runs and shows the error. Example: 3 selected, 1 not
             // effective gives failMap size 1, which leads to the confirmation dialog.
@@ -193,17 +193,28 @@
     /**
      * 根据不同的校验结果装配不同的数据
      *
+     * @param selectPkIds 选中的兼职档案id
      * @param dynamicObjects 装配人员兼职
      * @param reasonMap 原因 兼职id : 原因
      */
-    private void parseErManFileInfo(DynamicObject[] dynamicObjects, Map<Long, Object> reasonMap) {
+    private void parseErManFileInfo(List<Long> selectPkIds, DynamicObject[] dynamicObjects,
+        Map<Long, Object> reasonMap) {
+        String invalidReason = ResManager.loadKDString("兼职档案已失效。", "PartTimeFileListPlugin_2",
+            "hr-hdm-formplugin", new Object[0]);
+        Set<Long> loadedIds = new HashSet<>(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
             String status = dynamicObject.getString("businessstatus");// 业务状态 EFFECTIVE
             Long erManFileId = dynamicObject.getLong("id");// 兼职任职id
+            loadedIds.add(erManFileId);
             // 业务状态
             if (!HRStringUtils.equals(status, "1")) {
-                reasonMap.put(erManFileId, ResManager.loadKDString("兼职档案已失效。",
-                    "PartTimeFileListPlugin_2", "hr-hdm-formplugin", new Object[0]));
+                reasonMap.put(erManFileId, invalidReason);
+            }
+        }
+        // 选中但未查询到的档案同样视为失效
+        for (Long selectPkId : selectPkIds) {
+            if (!loadedIds.contains(selectPkId)) {
+                reasonMap.put(selectPkId, invalidReason);
             }
         }
     }
